A request cannot say whether sending it again is safe. Anything that wants to retry after a timeout or dropped connection has to hard-code which HTTP methods may be repeated. Requests should be able to report whether they can be repeated without risking a duplicate effect.

Right now HttpRequest is a plain value holder. It has a URI, a Method enum with four bare constants (GET, POST, PUT, DELETE), headers, an optional body and optional credentials. Nothing in it records what the method means for the call. The one question that matters when an attempt fails halfway is whether the call can be sent again. Today any code that asks must switch on the enum itself. That check would be copied wherever retrying is considered, and it would drift when new methods are added.

The right place for this knowledge is the enum. Idempotency is a property of the HTTP method, so each constant carries a boolean through a small constructor: GET, PUT and DELETE are true and POST is false. A switch inside HttpRequest would work too, but adding a fifth constant would then compile without anyone deciding its value. A constructor argument forces that decision. On top of the enum I add an instance method on HttpRequest, so callers holding a request don't have to reach through the public method field. The constants keep their names, so method.name() and method.toString() still yield "POST" and so on. Whatever the client passes to the connection and the metric stays exactly as it is.

Edge cases: equals and hashCode already tolerate a null method, so the new method must not throw on one either. A request with a null method reports false, because not knowing the method means not knowing it is safe to repeat. The body and credentials don't affect the answer. A PUT with a JSON body is still idempotent by HTTP semantics, and a POST without a body is still not. equals and hashCode need no change, because the new flag is fixed per constant and adds no state to the request.

For example, the request EventUploader builds today uses Method.POST. It reports false, so the event upload is never treated as safely repeatable. A request built with Method.GET and the same URI reports true. A test should pin down all four constants, the null-method case, and that name() still returns the same strings.

@@ -13,7 +13,17 @@
 
 public final class HttpRequest {
 	public enum Method {
-		GET, POST, PUT, DELETE
+		GET(true), POST(false), PUT(true), DELETE(true);
+
+		/**
+		 * Whether repeating the call has the same effect as making it once, so that a caller may
+		 * retry it after a failure without risking a duplicate.
+		 */
+		public final boolean idempotent;
+
+		Method(boolean idempotent) {
+			this.idempotent = idempotent;
+		}
 	}
 
 	public final URI uri;
@@ -31,6 +41,14 @@
 		this.headers = headers;
 		this.body = body;
 		this.credentials = credentials;
+	}
+
+	/**
+	 * True if this request may be sent again after a failed or unanswered attempt without risking a
+	 * duplicate effect on the server. Follows the method alone; a null method counts as not safe.
+	 */
+	public boolean isIdempotent() {
+		return method != null && method.idempotent;
 	}
 
 	@Override
